A filter describes a whole query: conditions, a sort property with its type and direction, and a paging range. In memory, though, only the conditions can be applied. Anything that evaluates a filter over a list of entries in memory has to re-implement sorting, the sort types and the start/limit rules, and may do it differently from the stored query. The filter should be able to run its complete query over a list of entries in memory. That means matching, ordering by the sort property according to its type and direction, and then skipping and limiting.

Today the filter can test one entry or one property map against its conditions through the match overloads, and that is the whole of its in-memory behaviour. The sortProperty, sortPropertyType, reverseSort, startIndex and numberOfItems fields are only carried along. They are rendered into toQueryString and, as I know of the program, read by the Mongo store, which turns them into a cursor sort, skip and limit. Nothing here gives them a meaning when the entries are already in a list. Any code evaluating a query against in-memory entries has to decide on its own how to order, how to treat a missing sort property, and what a zero page size means.

The need is a single method on the filter that takes a list of entries and returns what the query selects. It matches each entry with the existing match(SimpleEntry), sorts the survivors when sortProperty is set, and then cuts the requested page. It rests entirely on the filter's own state, and it puts the meaning of the sort and paging fields next to the conditions that already live here.

For ordering I want sortPropertyType to follow the words the file already uses in caseBefore and caseAfter. "number" compares values parsed with Float.parseFloat. "datetime" compares dates parsed with DateTimes.parseSimpleFormatDateTimeMillis when the text contains a dot and DateTimes.parseSimpleFormatDateTime otherwise. "date" uses DateTimes.parseSimpleFormatDate. Anything else, including the default empty string, compares plain strings. The stored query probably uses the same type names, but that still has to be checked against the store. Reusing the format words the bounds already understand is at least internally consistent: a filter that says "number:10" for AFTER and sorts as "number" treats the same text the same way in both places.

One alternative the code suggests is to reuse caseBefore and caseAfter directly as a comparator, since between them they answer "not later" and "not earlier". That would cost two parses per comparison and give no clean answer when a value fails to parse: both methods return false, and that cannot be turned into a consistent total order. So I write a small comparison of its own. It parses each side once into a Float or a Date, returning null on any exception, the same way the bounds catch Exception. If DateTimes happens to return null instead of throwing, that is covered too.

Parse failures need a rule, because a sort must be a total order or Collections.sort may complain. I sort every value that parses before every value that does not. Two unparsable values compare as plain strings. A missing sort property is read as "", as match(Leaf) does for conditions. That empty string fails to parse as a number or date, so entries without the property sink to the end of an ascending typed sort. Under plain string order "" sorts first, which is simply what String.compareTo gives.

reverseSort flips the arguments of the comparison rather than negating its result. That avoids any trouble with an extreme compareTo result, and it keeps Collections.sort's stability meaningful. Because the list sort is a merge sort, entries with equal sort values keep the order they arrived in, in both directions. Reversing also means that unparsable values come first in a descending typed sort. That is the natural mirror and I document it rather than special-casing it. When sortProperty is empty no sort happens at all, even if reverseSort is on. The matched entries keep the input order; I state that in the comment instead of inventing a meaning for a direction without a key.

Paging follows the rule already written for the query string: numberOfItems and startIndex matter only when greater than zero. A startIndex at or below zero skips nothing, and one beyond the list yields an empty result rather than an exception, hence the Math.min against the size. A numberOfItems at or below zero means no limit. That matches, as I know of the program, the Mongo store passing zero to limit, where zero means unlimited.

The end index is computed as the sum of the start and the page size, so I do it in long arithmetic before taking the minimum with the list size. A caller passing Integer.MAX_VALUE as the page size then cannot overflow into a negative bound.

The input list is not touched. Matching copies survivors into a new ArrayList, sorting happens on that copy, and the page is copied out of subList. The caller therefore gets an independent list and not a view tied to an intermediate one.

A worked example: three entries whose "price" is "10", "9" and "abc", no conditions, sortProperty "price", sortPropertyType "number", startIndex 1, numberOfItems 1. Today the filter offers nothing beyond match, which accepts all three, and the caller is left to order and page them. With the new method the parsed order is 9, 10, and then "abc" as the unparsable one. Skipping one and keeping one gives the entry with "10". With sortPropertyType left empty the same input sorts as text: "10", "9", "abc", since "1" sorts before "9". The page is then the entry with "9", which is exactly the trap the caseAfter comment warns about.

With reverseSort on and type "number", the same three entries order as "abc", 10, 9. Start 1 and limit 1 give "10" again, because it sits in the middle both ways. Start 0 and limit 0 return all three in that reversed order.

Besides the new method, a few things change around it. The imports gain Collections and Comparator. The class comment gains a sentence saying the whole query, sort and paging included, can now be run in memory. The comment on numberOfItems and startIndex now also states their in-memory meaning. sortPropertyType gets a comment naming the recognised types. The comparison helpers sit next to caseBefore and caseAfter, whose parsing they follow. The comparison is protected, like the two bounds, so a subclass that already overrides those can keep ordering consistent. The parse helpers stay private.

Nothing existing changes behaviour. toQueryString, toQueryStringWithoutRange, the match overloads and clone are untouched. The Mongo store still reads the same public fields, and the existing test's query strings come out identical. hasNoQueries still ignores paging and sortPropertyType, so its comment stays true.

A test should pin down several things. The numeric and textual orders from the example above. Unparsable and missing values going last ascending and first descending. Stability of ties in both directions. The zero and negative paging rules. A startIndex past the end returning an empty list. Conditions applying before paging, so a page counts only matched entries. And the input list being unchanged afterwards.

@@ -4,11 +4,14 @@
  * match case to query value; match tests an entry's properties against all of them in memory, and
  * toQueryString renders the same state as a stable text key. Conditions combine with AND across
  * properties and across the cases of one property, while within one case "|" separates
- * alternatives.
+ * alternatives. apply runs the whole query over a list of entries in memory: it keeps the matching
+ * entries, orders them by sortProperty and then cuts the page given by startIndex and numberOfItems.
  */
 package jp.co.evnonix.debonair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +32,17 @@
    */
   Map<String, Map<SimpleMatchCase, String>> filters_ = new TreeMap<String, Map<SimpleMatchCase, String>>();
   /**
-   * numberOfItems and startIndex appear in the query string only when greater than zero.
+   * numberOfItems and startIndex appear in the query string only when greater than zero. In apply
+   * the same rule holds: a startIndex at or below zero skips nothing and a numberOfItems at or below
+   * zero sets no limit.
    */
   public int numberOfItems;
   public int startIndex;
   public String sortProperty = "";
+  /**
+   * "number", "datetime" and "date" order parsed values, with the same parsers as caseBefore and
+   * caseAfter; any other value, including "", orders plain strings.
+   */
   public String sortPropertyType = "";
   public boolean reverseSort;
   public boolean useCache;
@@ -112,6 +121,36 @@
   }
   
   /**
+   * Keeps the entries that match, sorts them by sortProperty when it is set (reversed when
+   * reverseSort is on; without sortProperty the input order stays), then skips startIndex entries
+   * and keeps at most numberOfItems. Equal sort values keep their input order. The given list is
+   * left unchanged and a new list is returned.
+   */
+  public List<SimpleEntry> apply(List<SimpleEntry> entries) {
+    List<SimpleEntry> result = new ArrayList<SimpleEntry>();
+    for (SimpleEntry entry : entries) {
+      if (match(entry)) {
+        result.add(entry);
+      }
+    }
+    if (sortProperty.length() > 0) {
+      Collections.sort(result, new Comparator<SimpleEntry>() {
+        public int compare(SimpleEntry a, SimpleEntry b) {
+          String x = sortValueOf(a.properties);
+          String y = sortValueOf(b.properties);
+          return reverseSort ? compareSortValues(y, x) : compareSortValues(x, y);
+        }
+      });
+    }
+    int from = startIndex > 0 ? Math.min(startIndex, result.size()) : 0;
+    int to = result.size();
+    if (numberOfItems > 0) {
+      to = (int)Math.min((long)to, (long)from + numberOfItems);
+    }
+    return new ArrayList<SimpleEntry>(result.subList(from, to));
+  }
+  
+  /**
    * True only when there are no conditions, sortProperty is empty and reverseSort is off; paging,
    * sortPropertyType and field selections are not considered.
    */
@@ -445,6 +484,70 @@
   }
   
   /**
+   * A missing sort property is read as "", as match does for conditions.
+   */
+  private String sortValueOf(Leaf properties) {
+    if (properties.containsKey(sortProperty)) {
+      String value = properties.getAsString(sortProperty);
+      return value != null ? value : "";
+    }
+    return "";
+  }
+  
+  /**
+   * Orders two sort values in ascending order by sortPropertyType. A value that fails to parse sorts
+   * after every value that parses, and two such values compare as plain strings.
+   */
+  protected int compareSortValues(String a, String b) {
+    if (sortPropertyType.equals("number")) {
+      Float x = parseSortNumber(a);
+      Float y = parseSortNumber(b);
+      if (x != null && y != null) {
+        return x.compareTo(y);
+      }
+      return compareUnparsed(x != null, y != null, a, b);
+    }
+    if (sortPropertyType.equals("datetime") || sortPropertyType.equals("date")) {
+      Date x = parseSortDate(a);
+      Date y = parseSortDate(b);
+      if (x != null && y != null) {
+        return x.compareTo(y);
+      }
+      return compareUnparsed(x != null, y != null, a, b);
+    }
+    return a.compareTo(b);
+  }
+  
+  private int compareUnparsed(boolean aParsed, boolean bParsed, String a, String b) {
+    if (aParsed) {
+      return -1;
+    }
+    if (bParsed) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+  
+  private Float parseSortNumber(String value) {
+    try {
+      return Float.parseFloat(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  private Date parseSortDate(String value) {
+    try {
+      if (sortPropertyType.equals("date")) {
+        return DateTimes.parseSimpleFormatDate(value);
+      }
+      return value.contains(".") ? DateTimes.parseSimpleFormatDateTimeMillis(value) : DateTimes.parseSimpleFormatDateTime(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
    * Skips ints at or below cutValue, so zero and negative paging values are left out.
    */
   private void appendQueryString(StringBuilder s, String key, int value, int cutValue) {
